The skip button on the splash screen always shows the same fixed label, and nothing on it tells the user how long is left before the app moves on. The ring shows progress, but not in seconds. Callers cannot change the wording either. I want callers to be able to set the label text and, if they choose, have the remaining whole seconds shown after it, updated as the countdown runs. Text wider than the inside of the ring should shrink to fit instead of running over the stroke. With no new settings, the view should look and behave as it does now.

Right now onDraw builds the centre text from a hard-coded local, `String progress = "跳过";`, and draws it at the configured textSize. The countdown is visible only through the arc. The update listener in startCountDown turns the animator's 100-to-0 value into progressAngle and invalidates. Nothing converts that value back into seconds, so there is nothing a label could show. A splash skip button usually says how long is left, and the caller can't change the wording without subclassing. This gap belongs to this view, which already knows the total duration and the current fraction.

The new state is three fields next to countDownSeconds. labelText starts as "跳过", so the default drawing is unchanged. showRemainingSeconds defaults to false. remainingSeconds holds the whole seconds still to go. The constructor sets remainingSeconds from countDownSeconds after the styled attributes are read. That way a view with seconds display turned on shows the full duration before startCountDown is ever called, for example 60s with the default of 60.

I thought about adding styled attributes for the label and the toggle. The constructor reads R.styleable.CountDownView by raw index, 0 through 4. A new attribute would mean changing the declare-styleable resource, which lives outside this class. So the new behaviour goes in through plain setters. That fits how setCountdownTime and setAddCountDownListener already work, and the splash activity already sets things up in code.

Remaining seconds are worked out in the existing update listener, from the same progress float. The formula is ceil(progress / 100 * totalSeconds). Rounding up is the usual countdown convention: the display shows 5 for the whole first second of a 5-second countdown and reaches 0 only at the end. Take a 5-second run. At progress 100 the result is 5. At 75 it is ceil(3.75) = 4, while progressAngle is 270 and the drawn sweep is 90. At 0 it is 0. Without this change the same frames draw the same arcs, but the label never changes.

The listener must not read countDownSeconds directly, because setCountdownTime can change that field while an animation is running. The animator's duration is fixed when createAnimator is called. A later change would make the label disagree with the arc. So startCountDown takes a final local totalSeconds, builds the animator from totalSeconds * 1000 as before (5 still gives 5000 ms), resets remainingSeconds to it, and the listener uses that captured value.

setCountdownTime also updates remainingSeconds and invalidates, but only when there is no animator or it is not running. If it did this mid-run, the label would jump to the new total for one frame before the next update pulled it back. When nothing is running, the caller expects the next draw to show the new duration. After a cancel, the animator is no longer running, so a new setCountdownTime resets the display, which is what I want.

The setters are setLabelText, setShowRemainingSeconds, and a getLabelText to pair with the first. There is also a getRemainingSeconds so a caller can read the current value without redoing the arithmetic. Each setter invalidates so the change appears right away. setLabelText stores whatever it gets, including null. The helper that builds the text treats a null or zero-length label as "no label".

That helper, buildDisplayText, returns labelText unchanged when seconds display is off, or an empty string when there is no label. When it is on, it appends the seconds with an "s" suffix, separated by a space, or returns just the seconds when there is no label. With the defaults and showRemainingSeconds set, a 5-second countdown shows "跳过 5s", then "跳过 4s" and so on down to "跳过 0s" on the last frame. With setLabelText(null) it shows "5s". I keep the building out of onDraw so onDraw stays about drawing.

Longer text brings a real risk: the label is drawn at a fixed textSize, centred in a small ring, and a seconds suffix or a custom label can be wider than the space inside the stroke. So onDraw measures the final string. It compares the width with arcBounds.width() minus two stroke widths, which leaves the stroke's thickness clear on each side. If the text is wider, it scales the paint's size by the ratio. For the 100 px square with stroke 6 that the onLayout comment uses, arcBounds runs from 3 to 97, the width is 94 and the limit is 82 px. Text measuring 120 px would be drawn at textSize * 82 / 120. Text already narrower than 82 px keeps textSize. The check requires a positive limit so a tiny view can't produce a zero or negative size. Empty text measures zero and is never scaled.

The shrink must happen before the font metrics are read, because the baseline comes from getFontMetricsInt. If metrics were taken at the old size, the smaller text would sit off-centre. The baseline formula and its comment stay as they are and still hold for the new size. This shrink is the one change a current caller could notice without opting in: if "跳过" at the configured size were wider than the ring's inner width, it now draws smaller. For normal button sizes the default label is unaffected.

Nothing changes for existing calls. startCountDown, setAddCountDownListener and cancelAnimation keep their names, signatures and behaviour. Clickability still turns off at start and back on in onAnimationEnd, and the finish listener still fires on end and on cancel. The arc maths is untouched. The header comment calls the label fixed and says each update only produces progressAngle, and both statements become false, so I update it to describe the configurable label, the seconds suffix and the shrink-to-fit.

One edge case: after cancelAnimation, remainingSeconds stays at whatever the last update gave. That matches the arc, which also freezes at its last angle. A later startCountDown resets both, since it reassigns remainingSeconds before the new animator starts.

Tests should pin down several things. The ceiling conversion: total 5 with animated values 100, 75, 20.1 and 0 should give 5, 4, 2 and 0. The built text with seconds off, seconds on, and a null label. That setCountdownTime during a running animation leaves remainingSeconds tracking the original duration. That the fit logic leaves text of width at most arcBounds.width() - 2 * strokeWidth at textSize and scales anything wider to exactly that width.

@@ -1,10 +1,13 @@
 /*
- * Draws a ring with a fixed centred label and animates a countdown in which the visible arc grows
- * clockwise from the top as time passes. Styled attributes supply the ring and text colours,
+ * Draws a ring with a centred label and animates a countdown in which the visible arc grows
+ * clockwise from the top as time passes. The label defaults to a fixed skip text, can be replaced
+ * by the caller and can optionally be followed by the remaining whole seconds; text wider than the
+ * inside of the ring is scaled down to fit. Styled attributes supply the ring and text colours,
  * stroke width, text size and default duration, and onLayout turns the measured size into the arc
  * bounds that onDraw needs. startCountDown runs a linear ValueAnimator from 100 to 0 over the set
- * number of seconds, and each update turns the value into progressAngle and redraws. When the
- * animation ends, the finish listener is called and the view becomes clickable again.
+ * number of seconds, and each update turns the value into progressAngle and the remaining seconds
+ * and redraws. When the animation ends, the finish listener is called and the view becomes
+ * clickable again.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -42,6 +45,12 @@
 
     ValueAnimator countDownAnimator;//倒计时动画
     private int countDownSeconds;//默认倒计时时长
+    // 中间显示的文字，默认"跳过"
+    private String labelText = "跳过";
+    // 是否在文字后面显示剩余秒数
+    private boolean showRemainingSeconds;
+    // 当前剩余秒数（向上取整）
+    private int remainingSeconds;
 
     public CirlceCountDownView(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
         textColor = a.getColor(1, context.getResources().getColor(R.color.color_FFFFFF));
         countDownSeconds = a.getInteger(0, 60);
         a.recycle();
+        remainingSeconds = countDownSeconds;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         // Clears the will-not-draw flag so that onDraw is called.
@@ -97,12 +107,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        String progress = buildDisplayText();
+        // 文字超出圆环内部宽度时按比例缩小字号，避免压到圆环上；必须在取字体度量之前设置
+        float maxTextWidth = arcBounds.width() - strokeWidth * 2;
+        float measuredTextWidth = textPaint.measureText(progress);
+        if (maxTextWidth > 0 && measuredTextWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / measuredTextWidth);
+        }
         //文字的基线
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the text vertically by placing the baseline so that the midpoint of the font's
         // top and bottom metrics lands on the oval's centre line.
         int baseline = (int) ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        String progress = "跳过";
         canvas.drawText(progress, arcBounds.centerX(), baseline, textPaint);
     }
 
@@ -125,6 +141,41 @@
      */
     public void setCountdownTime(int seconds){
         countDownSeconds = seconds;
+        // 倒计时未进行时，同步更新显示的剩余秒数；进行中则保持与当前动画一致
+        if (countDownAnimator == null || !countDownAnimator.isRunning()) {
+            remainingSeconds = seconds;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置中间显示的文字(默认"跳过")，传null则不显示文字
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        invalidate();
+    }
+
+    /**
+     * 获取中间显示的文字
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * 设置是否在文字后显示剩余秒数(默认不显示)
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
+        invalidate();
+    }
+
+    /**
+     * 获取当前剩余秒数(向上取整)
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
@@ -134,7 +185,10 @@
         // The view is not clickable while counting; the end listener restores it.
         this.setClickable(false);
         // Seconds become milliseconds, so 5 gives a 5000 ms animation.
-        countDownAnimator = createAnimator(countDownSeconds * 1000);
+        // The duration is captured so that a later setCountdownTime cannot desync the label.
+        final int totalSeconds = countDownSeconds;
+        remainingSeconds = totalSeconds;
+        countDownAnimator = createAnimator(totalSeconds * 1000);
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,6 +197,8 @@
                 // A value of 75 gives 270 degrees, so the drawn sweep is 90; the int cast drops
                 // fractions of a degree.
                 progressAngle = (int) ((progress / 100) * 360);
+                // Rounded up, so a 5 s countdown at 75 shows 4 and reaches 0 only at the end.
+                remainingSeconds = (int) Math.ceil(progress / 100 * totalSeconds);
                 CirlceCountDownView.this.invalidate();
             }
         });
@@ -173,6 +229,21 @@
         }
     }
 
+    /**
+     * 生成中间显示的文字，开启剩余秒数时追加如"5s"
+     */
+    private String buildDisplayText() {
+        boolean hasLabel = labelText != null && labelText.length() > 0;
+        if (!showRemainingSeconds) {
+            return hasLabel ? labelText : String.valueOf(new char[0]);
+        }
+        String seconds = remainingSeconds + "s";
+        if (!hasLabel) {
+            return seconds;
+        }
+        return labelText + " " + seconds;
+    }
+
     private ValueAnimator createAnimator(long downTime) {
         // Counts from 100 down to 0 so the value reads as the percentage remaining; linear timing
         // keeps the arc growing at a constant speed.
